On the goods info screen, the goods, favorite and coupon requests each raise the loading indicator, and each takes it down as soon as it answers, even if another of them is still running. A quick coupon answer therefore makes the screen look finished while the goods are still on their way. The indicator should appear once when the first of these requests starts and stay up until the last outstanding one has succeeded or failed. Content, favorite state and error messages should still arrive with each answer, and a lone request should look as it does now.

Three actions in this presenter use the loading indicator: loadGoodsInfo, changeFavorite and loadCoupons. Each calls showLoading before its request if a view is attached, and each calls hideLoading in both onSuccess and onError, again only if a view is attached. Taken one at a time that is correct. The trouble is that the three share a single view and none of them knows about the others.

Take loadGoodsInfo(42) followed by loadCoupons(42, 1, 10), with the coupons answering first and a count of 3. Under the present lines the view gets showLoading twice, then hideLoading and showCoupons(true, "", 3) from the coupon callback. The goods request is still open at that point, but nothing on the screen says so. When the goods arrive, hideLoading is called a second time, followed by showGoods. The gap between the two answers is the defect, and it lasts as long as the slower request does.

The cause is that the decision to hide is taken by a callback that only knows its own request is over. What it needs to know is whether any request that raised the indicator is still open. The presenter is the natural owner of that knowledge, because it starts all three requests and receives all their answers.

So I keep a count of open requests, blockingRequests, in the presenter. startBlockingRequest raises it before the request goes out, and finishBlockingRequest lowers it when an answer arrives, calling hideLoading only once nothing is left. For the example above, the coupon answer takes the count from 2 to 1, so showCoupons(true, "", 3) runs with the indicator still up. The goods answer takes it to 0, and the view gets hideLoading and then showGoods.

I also want showLoading to be called once per busy stretch, not once per request. How the activity implements showLoading still has to be checked: it probably just switches something on, but if it opened a fresh dialog each time, two shows answered by a single hide would leave one behind. A loadingShown flag keeps the calls paired, so the result does not depend on that detail. The flag is separate from the count because a request may start with no view attached, in which case the count is 1 but nothing has been shown, and the next request that does find a view should still raise the indicator.

One alternative is to put the counting into the activity's showLoading and hideLoading. Those probably come from a shared base class, so that would alter every screen built on it to cure a problem that arises from how this presenter overlaps its calls. Another is to run the requests one after the other, which would slow the screen down merely to make the indicator honest. A separate flag for each action would not do either, since loadCoupons takes a page number and two pages can be open at once; a count handles that without special treatment.

The order of counting and view checks matters. Today hideLoading sits inside the getView check, and if the count were lowered in there, an answer arriving with no view would never be counted off. A later request in the same presenter would then leave the indicator up for good. For that reason finishBlockingRequest is called before the check in every callback and does its own check around hideLoading. By the same logic startBlockingRequest counts even when there is no view to show anything on.

For a lone request the view sees the same sequence as before. changeFavorite(true, "42") with a successful answer gives showLoading, hideLoading and showFavorite(false), both under the present lines and under the new ones. Hiding still comes before the content or the toast, because finishBlockingRequest runs first in the callback. If that favorite request fails while goods are loading, the toast appears immediately and the indicator stays for the goods, which is exactly the difference wanted.

There is a cost to accept. If one request is slow, the indicator now stays for its full duration even though a faster one has answered, and a request that never calls back at all would keep it up. The second case already exists for a lone request, so it is not a new kind of failure, though it can now also hold up the indicator of a neighbour. The network layer probably ends every call in either onSuccess or onError, timeouts included, and that is worth confirming.

The opposite slip is a request that answers twice, say onSuccess followed by onError. Stopping the count at zero keeps it from going negative and spoiling every later stretch. A second answer could still count off another open request early, which is no worse than what any answer does today. I use a plain int without locking, because these callbacks touch the view directly and so probably run on the main thread, as do the actions.

The other actions stay out of this. The class comment says the two statistic actions only log their outcome, so they have no claim on the indicator, and the new comment on the count names just the goods, favorite and coupon requests. Several comments do have to change, since they describe each action as showing and clearing the indicator by itself. Nothing public changes: GoodsInfoActivity creates its presenter with the no-argument constructor, and that keeps working because the new members are private and need no setup.

Tests should hold the callbacks and release them in a chosen order. The main case is goods and coupons overlapping, with exactly one showLoading, no hideLoading after the first answer and one after the second, whichever comes first. The same should hold when the first answer is an error, with the toast or showCoupons(false, msg, 0) still delivered at once. A third case should let a request answer while no view is attached, then attach one, run a new request and expect a normal show and hide. A lone request for each of the three actions completes the set.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods info screen: each action checks that the model exists, takes the model's
  * requests contract, starts an asynchronous call and, when the response comes back, updates the
- * view through its createContract. Actions that change what is shown wrap the request in
- * showLoading and hideLoading, while the two statistic actions only log their outcome. Every
- * callback checks getView for null first, because the screen may be gone by the time a response
+ * view through its createContract. Goods, favorite and coupon requests share one loading
+ * indicator, which stays up until the last of them has answered, while the two statistic actions
+ * only log their outcome. Every callback that updates the view checks getView for null before
+ * doing so, because the screen may be gone by the time a response
  * arrives. All static getters at the end return the same model field, one guard and one model
  * getter per action.
  */
@@ -53,19 +54,17 @@
             public void loadGoodsInfo(int goodsId) {
                 if (getLoadGuard(GoodsInfoPresenter.this) != null) {
                     // The loading indicator only appears if a view is attached when the action
-                    // starts; both callbacks call hideLoading so it is cleared on success and on
-                    // failure.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // starts; both callbacks finish the request, so it is counted off on success
+                    // and on failure.
+                    startBlockingRequest();
 
                     ((GoodsInfoModel) getLoadModel(GoodsInfoPresenter.this)).getContract().requestGoods(
                             goodsId,
                             new SimpleCallback<GoodsInfoAppDto>() {
                                 @Override
                                 public void onSuccess(GoodsInfoAppDto result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // The goods object is passed to the view as received, with
                                         // no null check on the result.
                                         getView().createContract().showGoods(result);
@@ -74,8 +73,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // On failure the server message is shown as a toast and
                                         // whatever goods were shown before stay on screen.
                                         ToastUtils.show(msg);
@@ -89,19 +88,17 @@
             @Override
             public void changeFavorite(boolean wasFavorite, String goodsId) {
                 // Same pattern as loadGoodsInfo: guard on the model, then a loading indicator that
-                // each callback clears.
+                // goes away once no other request needs it.
                 if (getFavoriteGuard(GoodsInfoPresenter.this) != null) {
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startBlockingRequest();
 
                     ((GoodsInfoModel) getFavoriteModel(GoodsInfoPresenter.this)).getContract().requestFavorite(
                             goodsId,
                             new SimpleCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // The new state comes from the argument, not from the
                                         // response: wasFavorite true leads to showFavorite(false).
                                         // The result string is ignored.
@@ -111,8 +108,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // showFavorite is not called on failure, so the view keeps
                                         // its previous favorite state.
                                         ToastUtils.show(msg);
@@ -176,11 +173,9 @@
             @Override
             public void loadCoupons(long goodsId, int couponPageNum, int couponPageSize) {
                 if (getCouponGuard(GoodsInfoPresenter.this) != null) {
-                    // The loading indicator is shown before the request and cleared in both
-                    // callbacks below.
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    // The request is counted before it is sent and counted off in both callbacks
+                    // below, so several coupon pages may also be open at once.
+                    startBlockingRequest();
 
                     ((GoodsInfoModel) getCouponModel(GoodsInfoPresenter.this)).getContract().requestCoupons(
                             // goodsId为-1时传null
@@ -191,8 +186,8 @@
                                 // result可为null
                                 @Override
                                 public void onSuccess(Integer result) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // Success is reported with true and an empty message; a
                                         // count of null becomes 0, so the view gets
                                         // showCoupons(true, "", 0).
@@ -202,8 +197,8 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
+                                    finishBlockingRequest();
+                                    if (getView() != null) {
                                         // Unlike the other loads, no toast is shown; the view
                                         // receives false, the server message and a count of 0 and
                                         // decides how to present the error.
@@ -215,6 +210,41 @@
                 }
             }
         };
+    }
+
+    // Goods, favorite and coupon requests that have started and not answered yet.
+    private int blockingRequests;
+
+    // Whether showLoading was called for the current run of blocking requests.
+    private boolean loadingShown;
+
+    /**
+     * Counts a request that needs the loading indicator and shows the indicator unless an earlier
+     * request already did. The request is counted even without a view, because its callback
+     * counts it off in any case.
+     */
+    private void startBlockingRequest() {
+        blockingRequests++;
+        if (!loadingShown && getView() != null) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts off an answered request and hides the indicator once no other is open. Callbacks
+     * call this before their own view check, so that an answer without a view is counted too.
+     */
+    private void finishBlockingRequest() {
+        if (blockingRequests > 0) {
+            blockingRequests--;
+        }
+        if (blockingRequests == 0) {
+            loadingShown = false;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 
     @Override
